A replica poison exception is supposed to keep what it was constructed with, so that handlers can raise a follow-up exception with the same details. Its exception code parameters get lost in two cases: when a single parameter is given instead of an array, and when the exception wraps an earlier poison exception that already carries parameters. In both, getExCodeArgs returns null and the follow-up error loses the values its text needs. Please make getExCodeArgs report those parameters in both cases. Where no parameters are known, it should still return null.

This class exists so that a handler can take a poison exception apart and build something else from the pieces. The class comment says the constructor arguments are kept for inspection, and that is the promise I measure the constructors against. For the code parameters the promise is only partly held, and the present comments admit it: the one in getExCodeArgs says the field is set only by the constructors that take an Object[] of code arguments.

The first gap is the constructor taking an ExceptionCode and one Object. Its body is a single call, super(code, codeArg0), so the superclass receives the parameter but exCodeArgs is never assigned. The getter then returns null, which is also the answer for an exception that never had a parameter. A handler cannot tell the two situations apart, and has no sign that something was dropped.

The second gap is the constructor that wraps an EngineRuntimeException with a context. It stores the cause, the context and the context arguments, and its comment states that exCodeArgs stays null for this form. When the cause is an ordinary EngineRuntimeException that is fair, because this class has no record of its parameters. When the cause is itself a ReplicaPoisonException, though, the parameters are sitting in the wrapped object, and the outer one still reports null.

This matters because of how the getters are used. AnnotValidator builds a new EngineRuntimeException from getExceptionCode, getExCodeArgs, getExCtx and the context arguments. If the code parameters come back as null, the new exception has the right code but none of its values, so its message probably shows an unfilled placeholder or omits the detail an administrator needs. The original failure was described properly; the loss happens on the way through.

For the single parameter I store a one-element array next to the super call. The alternative would be to delegate to the array constructor with this(code, new Object[] { codeArg0 }), which is shorter. I prefer to leave the super call alone, because that keeps the error text built exactly as it is today. The two superclass constructors probably produce the same result, but I have no need to depend on that in order to fill in a field.

Take new ReplicaPoisonException(code, "ou=people"), with the parameter declared as a String. Under the present lines the superclass gets "ou=people" and getExCodeArgs returns null. Under the new lines the superclass gets the same value and getExCodeArgs returns an array of length one holding "ou=people". A handler passing that on to an array-taking constructor hands over the parameter the first exception was given.

There are two odd inputs for this constructor. A null held in an Object variable gives an array with one null element, not a null array, which is right: one parameter was supplied and its value was null. A value declared as Object that happens to be an array at run time is kept as one element, so it still counts as a single parameter, matching the overload the caller selected. I do not want to unpack it, since that would guess at an intention the caller did not express.

For the wrapping constructor I add a small private static helper that looks at the cause. If it is a ReplicaPoisonException, the helper returns that exception's getExCodeArgs; otherwise it returns null. The wrapping form takes no code of its own, so the outer exception probably reports the code of the one it wraps, and then the wrapped parameters are the ones that belong to it. That inheritance of the code lives in the superclass and is worth confirming in a test.

As an example, let inner be a poison exception built with a code and the array { 7, 9 }, and let outer wrap inner with some context. Today outer.getExCause() gives inner, while outer.getExCodeArgs() gives null. Afterwards the second call gives { 7, 9 }. If outer is wrapped again, the next level asks outer and gets the same two values, so no loop over the chain is needed: each level has already settled its answer at construction.

I deliberately do not search further down the chain. If a plain EngineRuntimeException is wrapped and somewhere beneath it lies a poison exception, the parameters down there may belong to a different code, and pairing them with the outer code could give a misleading message. Null is the more honest answer. For the same reason a null cause yields null, which the instanceof test covers without a separate check. The context is also left as given: the outer exception reports the context it was constructed with, not the inner one.

Several comments become false once this works, so they have to change with the code. The code-only constructor's comment currently describes the single-argument form as losing its parameter; it should simply say that this form has nothing to keep. The comment on the field, the class description and the getter's documentation should all state the rule, including that null means no parameters are known. The return type stays Object[], so AnnotValidator compiles as before and only receives more in the two repaired cases.

A test should construct the single-parameter form and check for a one-element array with the same object in it, plus the variant with a null value. It should wrap a poison exception carrying two parameters and check that they come through one and two levels of wrapping, and wrap a plain EngineRuntimeException and check for null. The code-only form should also still return null. Checking getExceptionCode on the wrapped case alongside the parameters would pin down the pairing that the handlers rely on.

@@ -7,7 +7,11 @@
 
 /**
  * Replica "Poison" exception marks the permanent failure of a replicated object.
- * <p>The constructor arguments are kept so that code handling the exception can inspect them.
+ * <p>The constructor arguments are kept so that code handling the exception can inspect them,
+ * for example to raise another exception with the same code, code parameters and context.
+ * <p>The code parameters are always kept as an array: a single parameter becomes an array of
+ * one element, and an exception that wraps another ReplicaPoisonException takes over the code
+ * parameters of the wrapped one.
  */
 public class ReplicaPoisonException extends EngineRuntimeException 
 {
@@ -17,7 +21,10 @@
 	/** The exception context arguments if any. */
 	Object[] exCtxArgs;
 	
-	/** The exception code arguments if any. */
+	/**
+	 * The exception code arguments if any. Holds one element if a single argument was given, and
+	 * the arguments of the wrapped exception if another ReplicaPoisonException was wrapped.
+	 */
 	Object[] exCodeArgs;
 	
 	/** The "cause" exception. */
@@ -53,9 +60,8 @@
 	 */
 	public ReplicaPoisonException(ExceptionCode code) 
 	{
-		// Like the ErrorStack and single-argument constructors, this keeps none of the inspection
-		// fields. getExCodeArgs returns null even when a code argument was given, as with the
-		// constructor below.
+		// There is no cause, context or code argument to keep here, so the getters for them
+		// return null.
 		super(code);
 	}
 	
@@ -68,6 +74,9 @@
 	public ReplicaPoisonException(ExceptionCode code, Object codeArg0) 
 	{
 		super(code, codeArg0);
+		// Keep the parameter in array form, so that getExCodeArgs reports it in the same way as
+		// parameters that were given as an array. A null parameter still counts as one parameter.
+		exCodeArgs = new Object[] { codeArg0 };
 	}
 	
 
@@ -131,11 +140,31 @@
 	 */
 	public ReplicaPoisonException(EngineRuntimeException cause, ExceptionContext ctx, Object [] ctxArgs) 
 	{
-		// The cause is also stored as exCause, but exCodeArgs stays null for this wrapping form.
+		// This form is given no code parameters of its own, so those of the wrapped exception are
+		// taken over where they are known.
 		super(cause, ctx, ctxArgs);
 		exCause = cause;
+		exCodeArgs = getWrappedCodeArgs(cause);
 		exCtx = ctx;
 		exCtxArgs = ctxArgs;
+	}
+	
+	
+	/**
+	 * Get the exception code parameters kept by an exception that is about to be wrapped.
+	 * @param wrapped The exception to be wrapped.
+	 * @return The code parameters of the wrapped exception, or null if it is not a
+	 * ReplicaPoisonException or has no code parameters.
+	 */
+	private static Object[] getWrappedCodeArgs(EngineRuntimeException wrapped) 
+	{
+		// Only the wrapped exception itself is considered, not its own causes: parameters found
+		// further down may belong to a different exception code.
+		if (wrapped instanceof ReplicaPoisonException)
+		{
+			return ((ReplicaPoisonException) wrapped).getExCodeArgs();
+		}
+		return null;
 	}
 	
 	
@@ -165,10 +194,12 @@
 
 
 	/**
-	 * Get the code parameters for the exception.
+	 * Get the code parameters for the exception. A single code parameter is returned as an
+	 * array of one element. If the exception wraps another ReplicaPoisonException, these are
+	 * the code parameters of the wrapped exception.
+	 * @return The code parameters, or null if none are known.
 	 */
 	public Object[] getExCodeArgs() {
-		// Set only by the constructors that take an Object[] of code arguments.
 		return exCodeArgs;
 	}
 }
